The coupon tabs screen prepares its pager, title bar and "more" button in one long routine, and the page listener sits far from the pager calls whose order it depends on. The link between a tab and its coupon type number is also worked out separately in two places, so a change to one could silently leave the other behind. Make the screen's set-up readable in clear parts, keep the tab numbering in a single place, and drop the empty or long-winded code around it. Users must see and get exactly what they do today.

The set-up of this screen all happens in initView1. It gives the pager its adapter, connects the indicator, selects tab 0, sets the title and the back button, resizes and restyles moreBtn, hides top_imageview, and only then registers the page listener. Each step is simple, but they belong to different concerns and are interleaved, so a reader has to follow the whole routine to learn about any one of them.

The distance matters most for the page listener. A comment near the top says that onPageSelected(0) is called before the listener below is registered, so that the listener does not run for the initial tab. That is a real ordering rule, yet the two calls it relates are separated by all the title bar and button code. Someone tidying the routine could easily move one without noticing the other.

The second weakness is the numbering. The listener stores i+1 in Other.TICKET_POSITION, and the adapter builds the couponType argument from position+1. The existing comment in the listener says the two match, but nothing in the code ties them together. If the numbering ever changes, for instance because a tab is inserted at the front, both expressions have to be found and altered in step.

I want one small function that turns a tab position into its coupon number, used by both the listener and the adapter. A static method returning int on the activity is enough. The listener needs a number and the adapter needs a string, so the adapter converts the result with String.valueOf. Returning a string instead would force the listener to parse it back, which is worse.

Taking tab 2 as an example: today the listener stores 2+1, which is 3, and the adapter puts "3" under couponType. With the shared function, couponTypeOf(2) returns 3, the listener stores that 3, and String.valueOf gives the same "3". For tab 0 both ways yield 1 and "1". The argument key and the title argument next to it are untouched, so the fragment receives the same bundle.

For the structure, I keep initView1 as the public entry point, since it is public and onCreate calls it, and let it do nothing but call two steps: one for the pager and one for the title bar. The title bar step hands the restyling of moreBtn to a method of its own, because that is the bulkiest part and has a single subject. Splitting further, down to a method per widget, would only scatter lines that already read well together.

Putting the listener registration in the pager step moves it ahead of the title bar work. I consider that safe: the statements it now precedes only set text, visibility, layout, colours and click listeners on other views, and everything runs in sequence inside onCreate. What has to hold is that onPageSelected(0) still comes first, and it does, now directly above the registration. So Other.TICKET_POSITION is still not written by this listener for the initial selection.

I could be tempted to register the listener earlier so that the first tab also publishes its number. That would be a change of behaviour, not a tidy-up: a value left over from before would then be overwritten on opening, and whatever reads that static field would probably notice. It is outside what is wanted here, so the order stays.

The listener itself is mostly ceremony. Two of its three callbacks are empty and exist only because the interface demands them. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies, so overriding onPageSelected alone gives an object the indicator can accept exactly as before. Scrolling and scroll state changes go on doing nothing.

A few expressions in the button code can be said more plainly without altering their value. The fully qualified android.view.ViewGroup.LayoutParams.WRAP_CONTENT becomes the same constant through an import of ViewGroup. Color.parseColor("#FFFFFF") yields opaque white, which is what Color.WHITE holds, so the text colour is identical and no string is parsed. The click listeners can be passed as this, because those calls sit directly in the activity's methods and not in a nested class. I still modify the existing layout params instead of creating new ones, since fresh ones would lose any positioning rules the layout sets on the button.

Hiding top_imageview currently sits between the padding and the visibility of moreBtn, although it concerns a different view. I move it into the title bar step, before the button is restyled. Both changes are made before onCreate returns, so the user never sees an intermediate state. The comment in onCreate about the bound fields also needs a touch, because initView1 no longer dereferences them itself; the steps it calls do, and the requirement that they be populated after super.onCreate is unchanged.

The new methods are private, so nothing outside gains or loses anything, and AppMyWalletActivity can keep referring to this activity class as it does. A test worth having would pin the numbering: for positions 0, 1 and 2 the adapter's fragment carries couponType "1", "2" and "3", and selecting the same page stores 1, 2 and 3 in Other.TICKET_POSITION. A second check should set that field to some other value, open the screen, and confirm that opening alone does not run this listener. For the title bar, it is enough to assert that top_imageview is gone and that moreBtn is visible with white text and wrapped dimensions.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,49 +52,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Other.changeBarTheme(this, Other.TITTLE_THEME_COLOR);
-		// initView1 runs after super.onCreate and dereferences the @BindView fields, so they must
-		// be populated by then.
+		// initView1 runs after super.onCreate, and the steps it calls dereference the @BindView
+		// fields, so they must be populated by then.
 		initView1();
 	}
 
 	public void initView1() {
+		setUpCouponPager();
+		setUpCouponTitleBar();
+	}
+
+	private void setUpCouponPager() {
 		pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		pageIndicator.setViewPager(pager);
 		// Called before the page listener below is registered, so that listener does not run for
 		// the initial tab.
 		pageIndicator.onPageSelected(0);
+		// 滑动页面监听事件
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int i) {
+				// The same number is handed to that tab's fragment as its couponType.
+				Other.TICKET_POSITION=couponTypeOf(i);
+			}
+		});
+	}
+
+	private void setUpCouponTitleBar() {
 		toptitle.setText(R.string.myOrder1);
-		backBtn.setOnClickListener(MemberCoupon_Acitvity.this);
+		backBtn.setOnClickListener(this);
+		top_imageview.setVisibility(View.GONE);
+		setUpMoreButton();
+	}
+
+	/**
+	 * Restyles the title bar's extra button into a text button for getting more coupons.
+	 */
+	private void setUpMoreButton() {
 		//重设置moreBtn的宽高
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreBtn.getLayoutParams();
-		layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		moreBtn.setLayoutParams(layoutParams);
 		moreBtn.setBackgroundResource(R.drawable.popu_one);
 		moreBtn.setPadding(5, 5, 5, 5);
-		top_imageview.setVisibility(View.GONE);
 		moreBtn.setVisibility(View.VISIBLE);
 		moreBtn.setText("领取更多优惠券");
-		moreBtn.setTextColor(Color.parseColor("#FFFFFF"));
-		moreBtn.setOnClickListener(MemberCoupon_Acitvity.this);
-		// 滑动页面监听事件
-		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int i) {
-				// Stores a one-based index: tab 0 gives 1, which matches the couponType handed to
-				// that tab's fragment.
-				Other.TICKET_POSITION=i+1;
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		moreBtn.setTextColor(Color.WHITE);
+		moreBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * One-based number of the coupon state shown in the given tab: tab 0 gives 1, tab 2 gives 3.
+	 */
+	private static int couponTypeOf(int position) {
+		return position+1;
 	}
 
 /**
@@ -113,7 +126,7 @@
 		Fragment fragment=new Unused_coupons_Aactivity_three();
 		Bundle args = new Bundle();
 		args.putString("arg",TITLE[position]);
-		args.putString("couponType",""+(position+1));
+		args.putString("couponType",String.valueOf(couponTypeOf(position)));
 		fragment.setArguments(args);
 		return fragment;
 
